When choosing an address, the user sets a search range with the slider, but the only feedback is a text label such as "550m". Nothing on the map shows how far that range reaches around the picked place, so it is hard to judge whether a range is sensible. Once a place is picked, its range should be drawn on the map around the marker and follow the slider as it moves. The map should zoom to show the whole range when a place is picked and again when the slider is released.

The range slider currently speaks only through text. When its progress changes, the listener computes resultRange from the progress and writes the number followed by "m" into the range label. The map gets a marker when a place is picked, but nothing there relates to the range. The user is asked to choose a distance on a screen dominated by a map, and the map says nothing about that distance.

The camera matters too. On a pick, the observer calls moveCamera, which applies newLatLng with the place's position. That recentres the map without asking for a zoom level, so whatever scale was in use stays. A range of a few hundred metres drawn at a city-wide scale would be a speck, and at a very close scale its edge would fall off screen. Drawing the range is therefore only half of the work; the view has to be fitted to it as well.

For the drawing I use the map library's own circle overlay, whose radius is given in metres, the same unit resultRange uses. I keep a reference to the circle in a nullable field beside poiItemBean. Removing and recreating the overlay on every progress callback would also work, but a drag produces many callbacks and changing the radius of the existing circle is the lighter path. Adding the circle before the marker keeps the sequence natural: area first, then the point on it. The fill is mostly transparent, so streets should stay readable underneath.

For the zoom I build bounds from two opposite corners around the place and hand them to newLatLngBounds. The alternative is a table from range to zoom level, but that would depend on screen size and need tuning, whereas bounds let the library decide. The corners need metres turned into degrees: one degree of latitude is about 111320 metres, and the longitude offset is divided by the cosine of the latitude because meridians draw together away from the equator. This is an approximation, which is good enough for framing a view.

Refitting during the drag would make the map rescale under the user's finger, so the circle alone follows the drag and the camera waits for onStopTrackingTouch, which has an empty body today. Before any pick both paths are quiet: the circle field is null, and so is poiItemBean, so moving the slider changes only the number and the label as it does now. The first pick then draws the circle with whatever resultRange holds at that moment.

The existing clear call wipes every overlay, circle included, so a second pick would leave the field pointing at a circle that is gone. Drawing straight after the clear replaces that reference in the same pass, and no later drag can touch a stale one. A pick without a city name skips the whole block today, and it continues to do so, leaving the earlier marker and circle together. moveCamera itself stays as it is; only the pick stops using it.

Take a place at latitude 39.9 with the slider dragged to 50. The listener computes 100 + 0.5 * 900, so resultRange is 550 and the label reads "550m", while the map does not change. With the new behaviour the number and label are the same, the circle's radius becomes 550, and on release the view is fitted to about 0.0049 degrees of latitude and 0.0064 of longitude on each side. At progress 100 the range is 1000, and the offsets grow to roughly 0.0090 and 0.0117.

A test on a device or with a fake map should pin down that a pick leaves exactly one marker and one circle, that the circle's radius equals the number in the label after a drag, and that a second pick moves the circle instead of adding another. It should also move the slider before any pick and confirm that no circle appears and the camera stays put. How the fitted view looks when the address panel takes up part of the screen probably deserves a check by eye.

@@ -34,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
+import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -129,6 +131,11 @@
      */
     private var poiItemBean: PoiItemBean? = null
 
+    /**
+     * Shows resultRange around the picked place; null until the first pick.
+     */
+    private var rangeCircle: Circle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK MapView needs each lifecycle call forwarded, starting here and ending in
@@ -201,6 +208,34 @@
         aMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
     }
 
+    /**
+     * Adds a circle of resultRange meters around the point and keeps it for later radius changes.
+     * An earlier circle must already be cleared from the map.
+     */
+    private fun drawRangeCircle(center: LatLng) {
+        rangeCircle = aMap?.addOverlay(CircleOptions()
+                .center(center)
+                .radius(resultRange)
+                // Mostly transparent, so the streets below stay readable.
+                .fillColor(0x331E88E5)) as? Circle
+    }
+
+    /**
+     * Centers the map on the point and zooms so that the whole range around it is in view.
+     */
+    private fun fitRange(center: LatLng) {
+        // One degree of latitude is about 111320 meters; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        val latOffset = resultRange / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        aMap?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder()
+                        .include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                        .include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                        .build())
+        )
+    }
+
     private fun initListener() {
         // Both a tap and a touch on the map dismiss the suggestion list.
         aMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
@@ -257,9 +292,11 @@
             if (poiItem?.cityName != null) {
                 cityName = poiItem.cityName!!
                 this@ChoiceAddressActivity.poiItemBean = poiItem
-                moveCamera(poiItem.latLng)
-                // The marker of an earlier choice is removed, so only the current one shows.
+                fitRange(poiItem.latLng)
+                // The marker and circle of an earlier choice are removed, so only the current
+                // ones show.
                 aMap?.clear()
+                drawRangeCircle(poiItem.latLng)
                 aMap?.addOverlay(MarkerOptions().icon(
                         BitmapDescriptorFactory.fromBitmap(
                                 BitmapFactory.decodeResource(resources, R.mipmap.ic_location_1))
@@ -277,6 +314,7 @@
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // This path does not round, so dragging to 50 gives 550; progress 100 gives 1000.
                 resultRange = (100 + p1 / 100f * 900).toInt()
+                rangeCircle?.radius = resultRange
                 findViewById<TextView>(R.id.range).text = "${resultRange}m"
             }
 
@@ -287,7 +325,8 @@
 
             //放开seekbar时触发
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                // The camera waits for the release, so the map does not rescale during the drag.
+                poiItemBean?.let { fitRange(it.latLng) }
             }
 
         })
